When a VastException wraps another exception, its message shows only the VAST code, for example "VAST Error: 303". The underlying reason, such as an I/O or parser failure, shows up only if someone walks the cause chain. Logs and error reports that print getMessage() therefore cannot tell a network failure from a malformed document under the same code.

The message of a wrapped exception should also describe the cause. Exceptions built without a cause must keep exactly today's messages, errors and cause.

Today every public constructor forwards to one of two private constructors. The constructor that takes a Throwable calls super(formatMessage(code, null), cause), so it always builds the bare form "VAST Error: %d". A comment there says a cause adds no detail text. The other private constructor passes the caller's message to formatMessage and calls the single-argument super. A wrapping exception therefore carries the cause object but none of its text. One call site wraps an arbitrary caught exception as UNDEFINED_ERROR and hands it to a failure handler. Anything that prints only the message sees the code and nothing more.

Take new VastException(VastErrorCode.NO_ADS, new IOException("Connection reset")). Under the present lines getMessage() returns "VAST Error: 303", the same as the no-argument form. Under the new lines it returns "VAST Error: 303. java.io.IOException: Connection reset". That reuses the existing "VAST Error: %d. %s" shape of formatMessage. The test that expects "VAST Error: 303" from new VastException(VastErrorCode.NO_ADS) still passes, because that constructor passes no message and no cause.

For the detail text I use cause.toString() rather than getMessage(). Many exceptions carry a null message, and the bare class name is still useful then. toString() is also what Throwable itself uses as the detail when built from a cause alone. A small static helper returns null for a null cause, so formatMessage falls back to the bare form instead of printing "null".

The code suggests simply changing formatMessage(code, null) to formatMessage(code, describe(cause)) in the existing cause constructor. That would keep two near-identical private constructors that differ only in which super they call. Then the (String) null casts would still be needed to pick between them, and they are easy to get wrong. I merge them into one private constructor taking code, errors, message and cause. The Throwable-taking public constructor passes the described cause as the message and the cause itself. All other public constructors pass null for the cause. With a single four-argument private constructor the null literals are unambiguous, so the casts and the comment explaining the first one go away. The file header, which says the public constructors delegate to one of two private ones, must be reworded.

One subtlety is how the cause reaches Throwable. If the merged constructor always called super(message, cause), a cause-less exception would have its cause fixed to null. A later initCause() call would then throw IllegalStateException, whereas today the message-only path leaves the cause unset. To keep that, the merged constructor calls the single-argument super and then calls initCause(cause) only when cause is non-null. For a real cause getCause() returns the same object as before.

The edge cases are few. A null Throwable passed to the cause constructor yields "VAST Error: N" and a null getCause(), as today. The only difference is that initCause stays available afterwards, which is harmless. The errors handling is untouched. The merged constructor still copies the given list into a fresh ArrayList, so the singleton lists from the single-error constructors stay immutable at the call site while errors remains modifiable, as the existing comment there says. The code and errors fields keep their names and types. The failure handler that reads e.code and e.errors sees nothing different.

The only behaviour change callers can notice is the longer message for exceptions that wrap a non-null cause. That change is intended, and it touches no protocol. The %d code in the message and the tracking URLs built from e.code are unaffected. Locale.US still governs the formatting. The cause's toString() is inserted through %s unchanged, so a localized message from the cause passes through as is.

Tests should pin down these points. A wrapped cause yields "VAST Error: 303. java.io.IOException: Connection reset" for NO_ADS, and getCause() returns the very same IOException. A wrapped cause with a null message yields the class name alone after the period. A null cause yields "VAST Error: 303" with getCause() null. An exception built from a code alone or from a list of errors still yields "VAST Error: 303" and still accepts initCause().

@@ -1,7 +1,7 @@
 /*
  * Exception that carries a VAST error code and a list of VastError elements, with a message built
- * from the code. Every public constructor delegates to one of two private ones. These differ only
- * in whether a cause or a detail message is passed to the superclass.
+ * from the code and an optional detail text. Every public constructor delegates to one private
+ * constructor. A wrapped cause supplies the detail text when no message is given.
  */
 package com.purplebrain.adbuddiz.sdk.vast.error;
 
@@ -17,42 +17,42 @@
     public List<VastError> errors;
 
     public VastException(VastErrorCode code) {
-        // The cast chooses the message-taking private constructor over the Throwable one.
-        this(code, new ArrayList<VastError>(), (String) null);
+        this(code, new ArrayList<VastError>(), null, null);
     }
 
     public VastException(VastErrorCode code, Throwable cause) {
-        this(code, new ArrayList<VastError>(), cause);
+        // The cause's description becomes the detail text, so the message says why it failed.
+        this(code, new ArrayList<VastError>(), describeCause(cause), cause);
     }
 
     public VastException(VastErrorCode code, String message) {
-        this(code, new ArrayList<VastError>(), message);
+        this(code, new ArrayList<VastError>(), message, null);
     }
 
     public VastException(VastErrorCode code, VastError error) {
         // The singleton list is immutable, but the private constructor copies it, so errors stays
         // modifiable.
-        this(code, Collections.singletonList(error), (String) null);
+        this(code, Collections.singletonList(error), null, null);
     }
 
     public VastException(VastErrorCode code, VastError error, String message) {
-        this(code, Collections.singletonList(error), message);
-    }
-
-    private VastException(VastErrorCode code, List<VastError> errors, Throwable cause) {
-        // A cause adds no detail text, so the message shows only the code.
-        super(formatMessage(code, null), cause);
-        this.errors = new ArrayList<VastError>();
-        this.code = code;
-        this.errors.addAll(errors);
+        this(code, Collections.singletonList(error), message, null);
     }
 
     public VastException(VastErrorCode code, List<VastError> errors) {
-        this(code, errors, (String) null);
+        this(code, errors, null, null);
     }
 
-    private VastException(VastErrorCode code, List<VastError> errors, String message) {
+    /**
+     * The cause is attached only when present, so an exception built without one still accepts
+     * initCause() later, as before.
+     */
+    private VastException(VastErrorCode code, List<VastError> errors, String message,
+            Throwable cause) {
         super(formatMessage(code, message));
+        if (cause != null) {
+            initCause(cause);
+        }
         this.errors = new ArrayList<VastError>();
         this.code = code;
         this.errors.addAll(errors);
@@ -69,4 +69,12 @@
             return String.format(Locale.US, "VAST Error: %d. %s", code.value, message);
         }
     }
+
+    /**
+     * Detail text for a wrapped cause: its toString(), which names the cause's class and, when it
+     * has one, its message, as Throwable(Throwable) does. A null cause adds no detail.
+     */
+    private static String describeCause(Throwable cause) {
+        return cause == null ? null : cause.toString();
+    }
 }
